When either request in the voice-integration loading chain fails, or no "voi_control" integration exists, the screen shows a loading error and stays stuck. The presenter loads only once, from its constructor, and returning to the screen before any config has loaded does nothing. The user's only way out is to leave the screen and open it again.

The presenter should be able to start the whole chain again. It should do so on its own when the view resumes without a loaded config, and also when the view asks for a retry. It must never run two loads at the same time.

Today the presenter runs its two chained requests once, from the constructor. loadIntegrations subscribes to VoiIntegrationsListCall. onIntegrationsLoaded looks for the entry named "voi_control" and calls loadConfig with that entry's key. onConfigLoaded then caches the result in voiIntegrationConfig. Each failure path, onIntegrationsError and onConfigError, hides the progress bar and calls showLoadingError, and nothing after that can start a load again. onViewResumed only re-shows voiIntegrationConfig when it is non-null. Its comment says so directly: before the first successful config load, nothing is shown there. One failed request therefore leaves the screen in its error state for as long as the presenter lives.

The missing piece is a way to restart the chain. Two triggers make sense. The first is a resume of the view while there is still no config. That is the natural moment to try again, because the user has come back to the screen and may have regained connectivity in the meantime. The second is an explicit request from the view, for example a retry button shown next to the loading error. For that the presenter needs a public entry point the view can call. The activity builds the presenter through createPresenter, so the view already holds a reference to it, and a new public method on the presenter is reachable without touching the listener interface.

A restart must not overlap a load that is still running. Otherwise a resume that arrives while the first chain is in flight would fire a second VoiIntegrationsListCall, and later a second config call. Two onConfigLoaded calls would then race to overwrite voiIntegrationConfig and call showConfig twice. The constructor starts loading immediately, and onViewResumed almost certainly follows right after the first creation. Without a guard, every fresh screen would issue the chain twice. So I need an in-flight flag, isLoading. It is true from the start of loadIntegrations until the chain ends, either with a stored config or with an error.

Where the flag changes matters. It goes true in loadIntegrations, before subscribe is called, because an execute() that delivers its result synchronously would otherwise clear the flag before it was set and leave it stuck at true. It goes false in onConfigLoaded, onConfigError and onIntegrationsError. Those are the three normal endings of the chain. The transition from the list to the config call deliberately does not touch it, since the chain is still running.

The not-found branch of onIntegrationsLoaded needs care. It throws a RuntimeException from inside the success handler. Whether that exception is routed to onIntegrationsError depends on how the reactive library's lambda observer treats exceptions thrown from onNext. It probably is routed there, but I do not want the retry logic to depend on it. If the exception went elsewhere, isLoading would stay true forever and block every later retry. I clear the flag right before the throw, so the branch behaves the same as before and still leaves the presenter retryable. If the error handler also runs, clearing the flag a second time does no harm.

I considered giving the view a general "refresh" that also runs when a config is already cached. I keep onViewResumed conservative instead: it restarts the chain only when voiIntegrationConfig is null and nothing is loading. When a config exists, resume behaves exactly as now and only calls showConfig with the cached value. That avoids a network round trip on every return to a screen that already works. The explicit public method is different. It reloads even when a config is cached, because a user who presses retry or refresh expects a fresh fetch. It leaves the cached config in place until the new one arrives, so handle can keep building URLs from the old config while the reload runs. If that reload fails, the cached config survives.

I also considered clearing voiIntegrationConfig at the start of a reload so the screen would visibly reset. That would make handle return empty URLs during the reload for no benefit, and it would make a failed refresh worse than not refreshing at all. Keeping the cache is the simpler and safer choice.

There is one thing I do not change. The progress bar is still turned on only in loadConfig, as the comment there says. A restarted chain therefore shows the spinner only for its second request, just like the first chain does. Changing when the spinner appears is a separate concern, and it would alter what every first load looks like.

Here are two concrete cases. In the first, VoiIntegrationsListCall fails. onIntegrationsError hides the progress bar, now sets isLoading to false and calls showLoadingError. The user switches apps and comes back, and onViewResumed runs with voiIntegrationConfig null. Under the present lines nothing happens and the error stays. Under the new lines, isLoading is false, so loadIntegrations runs again and the chain restarts. In the second case, the presenter has just been built and the list call is still pending when onViewResumed runs. voiIntegrationConfig is null, but isLoading is true, so no second chain starts. That is the same outcome as today, just now guaranteed.

The comments need mending. The header comment says each failure shows a loading error and that onViewResumed shows the cache again. It should now also say that a failed or missing config is retried on resume or on request. The comment in onViewResumed about nothing being shown before the first successful load becomes false and needs rewording. The constructor comment stays true for the first chain, but should note that resume can now restart it after a failure.

A test should pin down several behaviours. It should check that a resume with no config and no load in flight triggers a new integrations call. It should check that a resume during the initial load does not trigger a second call. After a config loads, resume should call showConfig without any request, and reload should issue a fresh request while handle still uses the old config until the new one arrives. Finally, a list with no "voi_control" entry should leave the presenter able to reload afterwards.

@@ -4,7 +4,9 @@
  * handler finds the entry named "voi_control" and passes that entry's key to loadConfig, whose
  * result is cached in voiIntegrationConfig and shown. handle later reads the cache to build the
  * URL for a chosen assistant, and onViewResumed shows the cache again. Each request is registered
- * with addDisposable, and each failure hides the progress bar and shows a loading error.
+ * with addDisposable, and each failure hides the progress bar and shows a loading error. While no
+ * config is cached, onViewResumed starts the chain again, and reload restarts it on request; in
+ * both cases a load that is still running is never duplicated.
  */
 package com.prilenia.ui8.voiceassistants.addvoiceassistant;
 
@@ -44,10 +46,12 @@
         presenter.voiIntegrationConfig = it;
         presenter.presenterView.showConfig(it);
         presenter.showProgressBar(false);
+        presenter.isLoading = false;
     }
 
     private static final void onConfigError(AddVoiceAssistantPresenter presenter, Throwable err) {
         presenter.showProgressBar(false);
+        presenter.isLoading = false;
         presenter.presenterView.showLoadingError();
 
         Timber.e("Error config: " + err.getMessage());
@@ -72,7 +76,9 @@
             presenter.loadConfig(uuid);
         } else {
             // When no entry matches, this throws from inside the success handler, no config
-            // request is made and the view is not called.
+            // request is made and the view is not called. The load counts as finished first, so
+            // a later resume or reload can still try again.
+            presenter.isLoading = false;
             throw new RuntimeException("VOI integration not found");
         }
 
@@ -81,15 +87,31 @@
 
     private static final void onIntegrationsError(AddVoiceAssistantPresenter presenter, Throwable err) {
         presenter.showProgressBar(false);
+        presenter.isLoading = false;
         presenter.presenterView.showLoadingError();
 
         Timber.e("Error list: " + err.getMessage());
     }
 
     private void loadIntegrations() {
+        // Marked before subscribing, so a result delivered synchronously clears it afterwards.
+        this.isLoading = true;
         this.addDisposable((new VoiIntegrationsListCall()).execute()
                 .subscribe((it) -> onIntegrationsLoaded(this, it),
                         err -> onIntegrationsError(this, err)));
+    }
+
+    /**
+     * Starts the integrations and config requests again, for example from a retry action after
+     * showLoadingError. Does nothing while a load is still running. A config that has already
+     * loaded stays cached and usable by handle until the new one replaces it.
+     */
+    public void reload() {
+        if (this.isLoading) {
+            Timber.d("Reload skipped, load in progress");
+            return;
+        }
+        this.loadIntegrations();
     }
 
     @Override
@@ -138,19 +160,25 @@
         super.onViewResumed();
         VoiIntegrationConfigData config = this.voiIntegrationConfig;
         if (config != null) {
-            // Before the first successful config load, nothing is shown here.
             this.presenterView.showConfig(config);
+        } else if (!this.isLoading) {
+            // No config yet and nothing in flight means the last load failed, so try again now
+            // that the user is back on the screen.
+            this.loadIntegrations();
         }
 
     }
 
     public AddVoiceAssistantPresenter(@NotNull AddVoiceAssistantView view) {
         super(view);
-        // The request chain starts as soon as the presenter is built, not on resume.
+        // The first request chain starts as soon as the presenter is built, not on resume;
+        // onViewResumed only restarts it after a load has ended without a config.
         this.loadIntegrations();
     }
 
     @NotNull
     private final String userKeyPlaceholder = "{userKey}";
     private VoiIntegrationConfigData voiIntegrationConfig;
+    // True from the start of loadIntegrations until the chain ends in a stored config or an error.
+    private boolean isLoading;
 }
